ObjectNode can be created and serialized, but it offers no public way to read, add, replace or remove a property. Code outside the class can only build an object by reaching into the protected map, and nothing looks up a single child by name. ObjectNode should gain a proper property API: look up and test a name, set a value (a replaced name keeps its position), copy another object's properties, remove one or all properties, and iterate names and entries in insertion order. Emptied objects must still compare and hash like fresh ones.

Right now ObjectNode is mostly a serializer. It keeps its children in a protected LinkedHashMap named properties that stays null until something fills it. It can write that map out through serialize or serializeWithType, compare it in equals, hash it and print it. What it cannot do is accept a property or hand one back by name. The only read access is childIterator, which yields values without their names. Building an object therefore means writing into properties directly. The deserializer, which constructs new ObjectNode(nf), probably does exactly that from inside the package. Code in any other package has no way in at all, unless it subclasses ObjectNode.

The gap is in the class's own job. A JSON object is a mapping from names to nodes, so lookup, insertion and removal by name belong on it. I want get and has for reading, put and putAll for writing, remove and removeAll for dropping properties, and fieldNames plus fields for walking names and entries. The map is already a LinkedHashMap, so insertion order comes for free. LinkedHashMap.put also keeps a replaced key in its original slot, which is the JSON-friendly behaviour I want for overwrites: the key order in toString and serialize does not jump around when a value changes.

The first thing I have to respect is the lazy null map. The header comment and every method treat null as the empty object. size returns 0, childIterator returns ContainerNode.EmptyNodeIterator.INSTANCE, and equals compares sizes before walking entries. So get returns null and has returns false when properties is null. put allocates the map only on first use, and putAll goes through put so it gets the same lazy allocation.

The subtle case is removal. hashCode returns -1 when properties is null and properties.hashCode() otherwise. An empty LinkedHashMap hashes to 0. equals, however, says a null map and an empty map are the same object, since both have size 0 and the loop has nothing to check. Today an empty non-null map is hard to reach from outside, but once remove exists it becomes easy. Take new ObjectNode(nf), put("a", x), then remove("a"). If I left the emptied map in place, the node would have hashCode 0 while a fresh node has -1, even though equals says they are equal. That breaks the contract for anything that puts nodes in a HashSet or uses them as keys.

I could instead change hashCode to treat an empty map like null. But the simpler invariant is that properties is either null or non-empty. remove therefore sets properties back to null when the map becomes empty, and removeAll simply assigns null. hashCode stays as it is, and I only add a comment there explaining why its -1 branch covers emptied objects too.

The same invariant shapes the iterators. If fieldNames returned properties.keySet().iterator() directly, a caller could call Iterator.remove down to zero entries and recreate the empty-map state behind the class's back. If fields exposed raw entries, setValue could also slip a null value in. So both iterators go through Collections.unmodifiableSet and Collections.unmodifiableMap. When properties is null they return Collections.emptyIterator(), typed with an explicit type argument. That needs a java.util.Collections import. I leave childIterator alone: it is existing behaviour and other code probably depends on it.

Null handling in put is part of the feature, not decoration. equals calls otherValue.equals(value) and treats a null lookup as "missing", so a stored null value would make an object unequal to itself. toString calls en.getValue().toString() and would throw. serialize and serializeWithType cast and call n.serialize, which would also throw. LinkedHashMap would also accept a null key, which toString would then hand to JsonEscapes.writeEscaped. Rather than let those failures surface far from their cause, put rejects a null name or a null value with IllegalArgumentException, naming the property when it can. JSON null belongs in a node of its own, not as a Java null.

putAll copies another object's properties in that object's order, one put at a time, so the same checks and the same position-keeping apply. Calling it with the same object is harmless: every key already exists, so each put replaces a value without a structural change, and the loop over entrySet is not invalidated. If the other object has a null map, nothing happens. put, remove and get return what LinkedHashMap returns, the previous or current value or null, which is the convention callers will expect. putAll and removeAll return this so calls can be chained.

One thing still to check: ContainerNode or a type above it may already declare methods with some of these names, get(String) in particular. If it does, the signatures must match as overrides. I expect it does not, because ObjectNode would then already have implemented them, but I will check before building. The serialize paths keep their existing cast to JsonSerializerBase. put accepts any Node, so the comment in serializeWithType about a ClassCastException for other children stays accurate.

Two examples. Before the change, an outside caller with a fresh node can only print {} because there is nothing to call. After it, put("a", x), put("b", y), then put("a", z) gives size() 2, fieldNames yielding "a" then "b", and toString giving {"a":…,"b":…} with z's text in the first slot. The second put("a", …) returns x. Then remove("a") returns z, and remove("b") returns y and resets properties to null. The node now reports size 0, hashCode -1, equals a brand-new ObjectNode, and serializes as {}.

Tests should pin down the ordering guarantee on replacement and on putAll, and the return values of put and remove. They should check that has and get work on a never-populated node. They should check that removing the last property or calling removeAll gives equality and an equal hashCode with a fresh node. They should check that calling remove on the fieldNames and fields iterators throws UnsupportedOperationException. Finally they should check that put with a null name or a null value throws IllegalArgumentException and leaves the object unchanged.

@@ -1,6 +1,10 @@
 /*
  * Represents a JSON object whose named children are kept in a LinkedHashMap, so serializing and
- * printing follow insertion order. A null map stands for an object with no properties: it
+ * printing follow insertion order. Properties are read with get and has, written with put and
+ * putAll, and dropped with remove and removeAll; replacing an existing name keeps its position.
+ * The map is never left empty: removing the last property resets it to null. fieldNames and fields
+ * iterate in insertion order and do not support removal.
+ * A null map stands for an object with no properties: it
  * serializes as {}, reports size 0, iterates no children and equals an empty ObjectNode. serialize
  * wraps the children in object start and end markers, while serializeWithType lets the type
  * serializer write the surrounding prefix and suffix instead. toString produces compact JSON text
@@ -9,6 +13,7 @@
 package app.kiwi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +25,20 @@
 
     public ObjectNode(StringValueFactory nf) {
         super(nf);
+    }
+
+    /**
+     * Returns the value of the named property, or null if this object has no such property.
+     */
+    public Node get(String fieldName) {
+        return (properties == null) ? null : properties.get(fieldName);
+    }
+
+    /**
+     * Returns true if this object has a property with the given name.
+     */
+    public boolean has(String fieldName) {
+        return (properties != null) && properties.containsKey(fieldName);
     }
 
     @Override
@@ -59,8 +78,79 @@
                 : properties.values().iterator();
     }
 
+    /**
+     * Iterates property names in insertion order. The iterator does not support removal.
+     */
+    public Iterator<String> fieldNames() {
+        return (properties == null)
+                ? Collections.<String>emptyIterator()
+                : Collections.unmodifiableSet(properties.keySet()).iterator();
+    }
+
+    /**
+     * Iterates properties in insertion order. Neither the iterator nor its entries can be modified.
+     */
+    public Iterator<Map.Entry<String, Node>> fields() {
+        if (properties == null) {
+            return Collections.<Map.Entry<String, Node>>emptyIterator();
+        }
+        return Collections.unmodifiableMap(properties).entrySet().iterator();
+    }
+
     public int size() {
         return (properties == null) ? 0 : properties.size();
+    }
+
+    /**
+     * Sets the named property. An existing property keeps its original position and only takes the
+     * new value. Returns the previous value, or null if there was none.
+     */
+    public Node put(String fieldName, Node value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Property name can not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for property '" + fieldName + "' can not be null");
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<String, Node>();
+        }
+        return properties.put(fieldName, value);
+    }
+
+    /**
+     * Copies every property of the given object into this one, in that object's order.
+     */
+    public ObjectNode putAll(ObjectNode other) {
+        if (other.properties != null) {
+            for (Map.Entry<String, Node> en : other.properties.entrySet()) {
+                put(en.getKey(), en.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the named property and returns its value, or null if there was none. Removing the
+     * last property resets the map to null so an emptied object matches a fresh one.
+     */
+    public Node remove(String fieldName) {
+        if (properties == null) {
+            return null;
+        }
+        Node old = properties.remove(fieldName);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+        return old;
+    }
+
+    /**
+     * Removes every property.
+     */
+    public ObjectNode removeAll() {
+        properties = null;
+        return this;
     }
 
     @Override
@@ -92,6 +182,8 @@
 
     @Override
     public int hashCode() {
+        // properties is never left empty (remove and removeAll reset it to null), so every object
+        // without properties hashes as -1, matching equals treating null as empty.
         return (properties == null) ? -1 : properties.hashCode();
     }
 
